The MainActivity tab test only checks the type of the fragment shown after each click. A tab that built a new HomeFragment or MyFragment on every visit would still pass. So would a click on the tab that is already shown, if it replaced or hid that tab's fragment, as long as some fragment of the right type ended up visible. The list test depends on its fragment being reused, but nothing pins that down for the home and my tabs, or for repeated clicks. Add cases that fail if a tab's fragment is ever recreated or dropped.

The existing test, tabsSwitchAndShowingTheListTabRefreshesIt, drives the three bottom buttons through the private click helper. After most clicks it asks shown for the single visible fragment of the container and checks that fragment only with instanceof. The one place where instance identity matters is the list tab. The test keeps the ListFragment it saw first and reads its RecyclerView after the later switches, so reuse of that one fragment is implied. The home and my tabs are never checked for identity.

This leaves gaps. Take the sequence home, list, my, home. Under the current assertions, a MainActivity that replaced the container with a fresh HomeFragment on the last click would still satisfy assertTrue(shown(activity) instanceof HomeFragment), because the new object is still a HomeFragment. Clicking the tab that is already shown is never exercised at all. That case is where a hide-then-show or remove-then-add sequence in the activity could probably go wrong, either by leaving nothing visible or by stacking a second instance. The shown helper already fails when two fragments are visible and returns null when none is. Neither outcome is ever provoked by a repeated click today.

I want two new cases. The first clicks home while home is shown, then list twice in a row. After each repeated click it checks with assertSame that the same instance is still the visible one, and that the earlier home fragment is no longer visible once list is up. The second records the fragment of each tab on its first visit. It then walks the tabs in a different order (home, my, list, home) and asserts that every visit hands back exactly the recorded instance. Together these pin down the contract that the first test relies on only indirectly for the list tab.

I compare instances with assertSame rather than adding more instanceof checks. Type checks are exactly what lets recreation slip through. Comparing against the fragment captured earlier is the direct statement of "the tab keeps its fragment". The fragment manager's list size could also hint at duplicates, but the activity may well host other fragments there, so a count is fragile. Identity of the visible fragment only depends on what shown already computes.

The tab sequences repeat a click followed by a shown call many times. I add a small switchTo helper that clicks through the existing click helper and returns shown. It also asserts the result is not null, so a tab that leaves the container empty fails right there rather than on a later assertSame against null. The original test keeps its own click and shown calls untouched, so none of its checks loosen.

Both new tests start the backend the same way the first one does, through TestSupport.startBackend. The list tab probably loads from the DAO as soon as it is shown, and that most likely needs the backend running. The tearDown guard already stops the backend whenever the field is set, so nothing changes there. The field's comment says it is started "only by the test that needs it", which stops being accurate once three tests start it, so I reword it to the plural. The file header and the class javadoc describe a single scenario, so they also get a sentence about the reuse guarantees.

Walking through one example: in eachTabKeepsItsFragmentAcrossRoundTrips, home is the fragment shown right after setup, list is what switchTo returns for R.id.tv_tab_list, and my is what it returns for R.id.tv_tab_my. Then switchTo on tv_tab_home must return the very object stored in home, and so on. With an activity that reuses hidden fragments, all four assertSame calls hold. With one that re-instantiates MyFragment on each click, the check after the second visit to tv_tab_my fails. The old test would have accepted that activity, because it only asked for a MyFragment.

For clickingTheShownTabAgainKeepsItsFragment, the interesting input is clicking tv_tab_home while home is visible. If the activity hides the current fragment and then shows the chosen one, the result is the same fragment visible again, and assertSame(home, switchTo(...)) passes. If it were to hide without showing when current and chosen match, shown would return null and the assertNotNull in switchTo would report it. If it added a second instance, shown would see two visible fragments and fail on its own assertEquals(null, shown).

New imports are limited to assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. Everything else the new tests use (Robolectric.buildActivity, the R ids, the fragment classes, click, shown) is already in the file. Because click drains the main looper, the transactions triggered by each tap have finished before switchTo reads the visible fragment.

@@ -4,12 +4,16 @@
  * more than one fragment is visible, and click performs a tap and then drains the main looper so
  * the fragment transaction finishes before the next check. The test keeps one ListFragment and its
  * RecyclerView across tab switches, so the final count of 1 shows that this same list reloaded
- * from the DAO when its tab was shown again.
+ * from the DAO when its tab was shown again. The other tests check that clicking the tab that is
+ * already shown leaves its fragment in place, and that every tab hands back the very same fragment
+ * instance after any round trip through the others.
  */
 package com.elmelio.audioclip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,15 @@
 
 import backend.BackendStandIn;
 
-/** The three bottom buttons switch the tabs, and showing the list tab reloads it. */
+/**
+ * The three bottom buttons switch the tabs, each tab keeps its fragment, and showing the list tab
+ * reloads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Started only by the test that needs it; tearDown stops it when it was set.
+     * Started only by the tests that need it; tearDown stops it when it was set.
      */
     private BackendStandIn backend;
 
@@ -96,6 +103,50 @@
         assertEquals("cut.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_audio_title)).getText().toString());
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        backend = TestSupport.startBackend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        // A click on the tab already shown must neither hide nor recreate its fragment.
+        assertSame(home, switchTo(activity, R.id.tv_tab_home));
+
+        Fragment list = switchTo(activity, R.id.tv_tab_list);
+        assertTrue(list instanceof ListFragment);
+        assertFalse(home.isVisible());
+        assertSame(list, switchTo(activity, R.id.tv_tab_list));
+        assertFalse(home.isVisible());
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentAcrossRoundTrips() {
+        backend = TestSupport.startBackend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        Fragment list = switchTo(activity, R.id.tv_tab_list);
+        assertTrue(list instanceof ListFragment);
+        Fragment my = switchTo(activity, R.id.tv_tab_my);
+        assertTrue(my instanceof MyFragment);
+
+        // Visiting the tabs in another order must bring back the instances seen the first time,
+        // not new fragments of the same type.
+        assertSame(home, switchTo(activity, R.id.tv_tab_home));
+        assertSame(my, switchTo(activity, R.id.tv_tab_my));
+        assertSame(list, switchTo(activity, R.id.tv_tab_list));
+        assertSame(home, switchTo(activity, R.id.tv_tab_home));
+    }
+
+    /** Clicks the tab button and returns the fragment it shows, failing when none is shown. */
+    private static Fragment switchTo(MainActivity activity, int id) {
+        click(activity, id);
+        Fragment shown = shown(activity);
+        assertNotNull(shown);
+        return shown;
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Without draining the looper, the transaction from the click would still be pending and
